The progress dialogs can only be opened with their fixed texts ("正在提交订单信息..." and the rest), and only by code already on the main thread calling showDialog or dismissDialog directly. Native code and helper threads cannot open or close them, and they cannot say what is happening. Asking the UI handler for this today does nothing, because it only knows codes 0 to 4, and those codes are bare numbers.

Other threads should be able to show any of the three dialogs, with their own text if they want, and take them down again. A stray or repeated close must not crash the app. The existing message codes and dialog texts must keep working unchanged.

Today the activity has two ways to put things on the main thread. UIHandler dispatches on msg.what, with cases 0 to 4 for a pay request, a pay result, a toast, an update prompt and a native command run on the GL thread. Separately, onCreateDialog builds a non-cancelable ProgressDialog for ids 0, 1 and 2, and returns null for any other id. Those dialogs are only reachable through Activity.showDialog and dismissDialog. Both must be called on the UI thread, and the caller has to know the raw ids. The text is fixed per id because createProgressDialog is only ever given one of three literals.

So a native routine or helper thread that wants a spinner during a long step has no supported path. It can send a message, but the switch has no case for it and the message is silently dropped. For example, a message with what 5, arg1 1 and obj "正在连接..." reaches handleMessage, matches nothing and does nothing. Even code on the main thread cannot change the text. Managed dialogs are created once and cached, so a second showDialog(1) shows the same "正在加载网页..." it was built with.

Closing is fragile too. dismissDialog throws IllegalArgumentException when the dialog was never shown through showDialog. Any thread that asks to close a dialog which never opened would crash the UI thread, for instance after an early error before the show went through. The cancelable flag is false, so the dialog cannot be closed by the user either. The close request must be safe to repeat.

I want this to sit on the existing message path rather than beside it. sendMessage is already the one entry point other threads use, and JniHelper goes through it, so two new codes in the same switch fit the file: 5 to show and 6 to remove. The show message carries the dialog id in arg1 and an optional String in obj. That keeps obj free for the text and avoids another Object[] shape like case 4 uses, whose casts fail at runtime if the caller gets the array wrong. Two small static helpers wrap the obtainMessage calls, so callers do not build messages by hand. Like sendMessage, they go through instance(), so they need the activity to exist.

Since the switch gains codes, the bare numbers become named public constants with the same values 0 to 4. The dialog ids 0 to 2 get names as well. The values must not move: the test case builds messages with Message.obtain(null, what, obj) from raw numbers, and other code probably does the same. Renaming the case labels to constants with identical values changes nothing at runtime. The pay request and pay result branches keep their bodies exactly as they are. I do not touch how a pay request is parsed or how a result is judged; only the labels change.

For the text I use the Bundle variants the framework already provides for managed dialogs. showDialog(id, args) passes the bundle to onCreateDialog(int, Bundle) on first creation and to onPrepareDialog(int, Dialog, Bundle) on every show. I considered a field holding the pending text, set before showDialog. It would be read in a different callback from the one that set it, and a second request could overwrite it in between. The bundle travels with the single show call, so that problem does not arise. The key for the text becomes a public constant so direct showDialog callers can use it too.

To keep the three default texts in one place, they move into a small static lookup that returns the text for an id, or null for an id with no dialog. onCreateDialog(int) uses it and still returns null for unknown ids, so its contract and its comment stay true. A second lookup combines that default with a bundle override, and both onCreateDialog(int, Bundle) and onPrepareDialog use it. The override only applies to known ids, so a bundle with text cannot conjure a dialog for id 7.

onPrepareDialog matters because of caching. Suppose dialog 0 is first shown with "正在连接..." and later closed by a direct dismissDialog, the way the card pay code probably does in its finally block. A later plain showDialog(0) would then reuse the cached ProgressDialog still showing "正在连接...". With the override in onPrepareDialog, a show without text resets the message to "正在提交订单信息...", and a show with text sets it. The framework's plain showDialog(id) calls the three-argument onPrepareDialog with a null bundle, so the null check on args is required. The override calls super first, so the default setOwnerActivity step still runs. The cast is guarded with instanceof ProgressDialog even though every dialog here is one, so a future non-progress dialog will not break it.

On the remove side I use removeDialog rather than dismissDialog. removeDialog dismisses a showing dialog and drops it from the cache, and it simply does nothing when the id was never shown. Sending remove for id 2 twice, or without any show, is therefore harmless. Dropping the cached instance is fine because the next show rebuilds it through onCreateDialog, with whatever text comes with it. One interplay is worth noting: if one party removes a dialog through the message while another later calls dismissDialog for the same id directly, that direct call will throw as it does today. Mixing the two styles for one dialog is something callers should avoid.

The show branch checks the id before calling showDialog and ignores ids that have no default text. Recent framework versions return quietly when onCreateDialog gives null, but skipping the call entirely is clearer and does not depend on that. Take a message with what 5, arg1 4 and obj "x": it does nothing today and still does nothing. A message with what 5, arg1 2 and no obj shows "等待游戏到账...". The same message with obj "正在确认..." shows that text in dialog 2. obj is checked with instanceof String, so a caller passing something else falls back to the default text and does not hit a ClassCastException on the main thread.

The header comment lists what UIHandler does, so it has to mention the new dialog actions and the custom text. The onCreateDialog javadoc stays accurate because that method still maps 0 to 2 and returns null otherwise. The new Bundle overload gets its own short comment saying a text in the bundle replaces the default. The setCancelable comment in createProgressDialog remains true: the dialog still stays up until code dismisses or removes it.

Nothing else in the class needs to change. createProgressDialog is reused as is, and onResponse, onNewIntent, the key handling and the GL view setup are unrelated. The new helpers and constants are static, so JniHelper can call them as it calls sendMessage. The class also implements IPayConfig. A constant there with the same name would be shadowed by the class's own field rather than clash, so the new names are safe to use inside the class.

A test built on the existing harness should pin several things. Codes 0 to 4 still reach the same branches. A what 5 message with a known id and a text shows a ProgressDialog with exactly that text. A later show of the same id without text shows the default again. A what 6 message for an id that was never shown throws nothing. A show with an id outside 0 to 2 leaves no dialog. The tests will need Message.obtain(null, what, arg1, arg2, obj), since the current helper only sets obj and leaves arg1 at 0.

@@ -3,7 +3,8 @@
  * the native library is loaded and onCreate has set up the helpers, other threads post Messages
  * through sendMessage to UIHandler. UIHandler runs on the main thread and picks an action by
  * msg.what: forward a pay request, check a pay result, show a toast, start an update prompt, or
- * run a native command on the GL thread. Progress dialogs are built by id for showDialog callers.
+ * run a native command on the GL thread, or show or remove a progress dialog. Progress dialogs are
+ * built by id for showDialog callers and can carry their own message text instead of the default.
  * Weibo share results come back through onNewIntent and onResponse, which pass them on as native
  * callbacks.
  */
@@ -48,6 +49,25 @@
 	 * its messages are handled on the main thread.
 	 */
 	public Handler mUIHandler = new UIHandler();
+
+	/** Values of msg.what understood by UIHandler; the existing numbers stay as they were. */
+	public static final int MSG_PAY_REQUEST = 0;
+	public static final int MSG_PAY_RESULT = 1;
+	public static final int MSG_TOAST = 2;
+	public static final int MSG_UPDATE = 3;
+	public static final int MSG_CALL_COMMAND = 4;
+	/** msg.arg1 holds the dialog id, msg.obj an optional String shown instead of the default text. */
+	public static final int MSG_SHOW_DIALOG = 5;
+	/** msg.arg1 holds the dialog id; removing a dialog that is not shown does nothing. */
+	public static final int MSG_REMOVE_DIALOG = 6;
+
+	/** Dialog ids for showDialog and the progress dialog helpers. */
+	public static final int DIALOG_SUBMIT_ORDER = 0;
+	public static final int DIALOG_LOADING_PAGE = 1;
+	public static final int DIALOG_WAIT_CREDIT = 2;
+
+	/** Bundle key under which showDialog callers may pass their own message text. */
+	public static final String DIALOG_ARG_MESSAGE = "message";
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);    
@@ -89,19 +109,32 @@
 		// must already exist.
 		instance().mUIHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Shows the progress dialog with the given id from any thread. A null text keeps the
+	 * dialog's default message.
+	 */
+	public static void showProgressDialog(int id, String text) {
+		sendMessage(instance().mUIHandler.obtainMessage(MSG_SHOW_DIALOG, id, 0, text));
+	}
+
+	/** Dismisses and forgets the progress dialog with the given id from any thread. */
+	public static void removeProgressDialog(int id) {
+		sendMessage(instance().mUIHandler.obtainMessage(MSG_REMOVE_DIALOG, id, 0));
+	}
 	
 	class UIHandler extends Handler {
 		public UIHandler() {}
 		public void handleMessage(final Message msg) {
 			switch( msg.what ) {
-				case 0: 
+				case MSG_PAY_REQUEST: 
 					String params = (String)msg.obj;
 					// The fifth comma-separated field picks the pay type, e.g. "a,b,c,d,3" passes
 					// 3 along with the whole string; fewer than five fields, or a non-integer
 					// fifth field, throws on the UI thread.
 					JniHelper.handlerPayRequest(Integer.parseInt(params.split(",")[4]), params); 
 					break;
-				case 1:
+				case MSG_PAY_RESULT:
 					// Result reads the static sResult, so it must be set before checkSuccess and
 					// getOrderNum; on success the order number is reported, otherwise the result
 					// text is shown.
@@ -112,13 +145,13 @@
 						Toast.makeText(Outlaws.instance(), Result.getResult(), Toast.LENGTH_SHORT).show();
 					}
 					break;
-				case 2:
+				case MSG_TOAST:
 					Toast.makeText(Outlaws.instance(), (String)msg.obj, Toast.LENGTH_SHORT).show();
 					break;
-				case 3:
+				case MSG_UPDATE:
 					new UpdateManager(Outlaws.instance(), (String)msg.obj);
 					break;
-				case 4:
+				case MSG_CALL_COMMAND:
 					// Expects an Object[] holding an Integer command and a String argument; the
 					// native call is moved to the GL thread instead of running on the UI thread.
 					final Object[] param = (Object[])msg.obj;
@@ -127,6 +160,24 @@
 		    				JniHelper.callCCommand((Integer)param[0], (String)param[1]);
 		    			}
 		    		});
+					break;
+				case MSG_SHOW_DIALOG:
+					// Ids without a dialog are ignored rather than handed to showDialog.
+					if (defaultDialogMessage(msg.arg1) == null) {
+						break;
+					}
+					if (msg.obj instanceof String) {
+						Bundle args = new Bundle();
+						args.putString(DIALOG_ARG_MESSAGE, (String)msg.obj);
+						showDialog(msg.arg1, args);
+					} else {
+						showDialog(msg.arg1);
+					}
+					break;
+				case MSG_REMOVE_DIALOG:
+					// removeDialog, unlike dismissDialog, does not throw for a dialog that was
+					// never shown, so a late or repeated remove is harmless.
+					removeDialog(msg.arg1);
 					break;
 			}
 		}
@@ -149,25 +200,62 @@
     }
     
 	/**
+	 * Default message text of each progress dialog id, or null for an id that has no dialog.
+	 */
+	private static String defaultDialogMessage(int id) {
+        switch (id) {
+        case DIALOG_SUBMIT_ORDER:
+            return "正在提交订单信息...";
+        case DIALOG_LOADING_PAGE:
+            return "正在加载网页...";
+        case DIALOG_WAIT_CREDIT:
+            return "等待游戏到账...";
+        default:
+            return null;
+        }
+	}
+
+	/**
+	 * Text for a known dialog id: the DIALOG_ARG_MESSAGE string in args if there is one,
+	 * otherwise the default; null for an id that has no dialog.
+	 */
+	private static String dialogMessage(int id, Bundle args) {
+        String strMsg = defaultDialogMessage(id);
+        if (strMsg != null && args != null && args.getString(DIALOG_ARG_MESSAGE) != null) {
+            strMsg = args.getString(DIALOG_ARG_MESSAGE);
+        }
+        return strMsg;
+	}
+
+	/**
 	 * Ids 0 to 2 give the order submit, page loading and crediting dialogs; any other id returns
 	 * null.
 	 */
 	protected Dialog onCreateDialog(int id) {
-        Dialog dialog = null;
-        switch (id) {
-        case 0:
-            dialog = createProgressDialog("正在提交订单信息...");
-            break;
-        case 1:
-            dialog = createProgressDialog("正在加载网页...");
-            break;
-        case 2:
-            dialog = createProgressDialog("等待游戏到账...");
-            break;
-        default:
-            break;
+        String strMsg = defaultDialogMessage(id);
+        return strMsg == null ? null : createProgressDialog(strMsg);
+	}
+
+	/**
+	 * Same ids as onCreateDialog(int); a DIALOG_ARG_MESSAGE string in args replaces the default text.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id, Bundle args) {
+        String strMsg = dialogMessage(id, args);
+        return strMsg == null ? null : createProgressDialog(strMsg);
+	}
+
+	/**
+	 * Managed dialogs are cached, so the text is set again on every show: the passed text if any,
+	 * otherwise the default for the id.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        String strMsg = dialogMessage(id, args);
+        if (strMsg != null && dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(strMsg);
         }
-        return dialog;
 	}
 	
 	@Override
